The logger interface documents its methods in two different styles. The verbose methods and the header-data setter describe their parameters in loose prose, while every other method uses one @param line per parameter. A few declarations also carry a redundant `public` modifier, and PERFORMANCE is written as a decimal while every other level is hex. The interface should read uniformly, so the generated docs show every parameter the same way and the contract is easier to scan. No level value, signature or behaviour may change for existing callers or implementations.

The interface declares level constants and a family of overloads for p, d, e, i, v and w. Most of it follows one pattern: a short summary line, then one @param line per parameter with stock wording such as "Location where method is called from" for caller and "Message information to log" for message. The four v overloads break that pattern. Their comments fold caller and message into a sentence ("The caller is the location the method is called from, and the message is the information to log"), or leave parameters undocumented, as the other three overloads do for caller. The setHeaderData comment does the same with all nine parameters: "All nine values are passed as strings, in the order of the parameter names."

The fix is to bring these comments in line with the rest instead of inventing a third style. For each v overload I write the same summary the d and i siblings use ("Verbose level logging of a message" / "of a message and a throwable"), followed by @param caller, @param message, @param e and @param method with the exact wording used elsewhere. For setHeaderData I keep the opening sentence, drop the "nine values" wording, and give each parameter its own @param line. The parameter names include unusual ones like unzip_dir, ONLINEST, APPLICATIONID, PID and PNAME. Guessing their meaning in the docs would be worse than saying nothing, so each entry just calls it the header value for that field, named as it stands.

There are also three stray `public` modifiers, on setLogLevel, getLogLevel and setHeaderData, while every other method relies on the implicit public of interface members. Removing them is purely cosmetic. Interface methods are public whether or not the keyword is there, so every implementation and call keeps compiling. The call sites that pass nine strings to setHeaderData, call setLogLevel with a level, or compare getLogLevel() against 1 or 3 see exactly the same signatures.

The last inconsistency is PERFORMANCE = 1 next to VERBOSE = 0x02 through FATAL = 0x08. I write it as 0x01. The value is identical. For example, a logger whose level is PERFORMANCE still returns 1 from getLogLevel(), so a check like getLogLevel() <= 1 is true before and after. A level of DEBUG is 3 in both cases, so getLogLevel() <= 3 behaves the same. Since these are compile-time constants, any class that inlined the old value still holds 1, which matches.

I considered a more invasive simplification: turning the shorter overloads into default methods that forward to the longest variant with a null method or throwable. It would cut real duplication in implementations, but it needs a language level with default methods. It would also fix, at the interface level, what a null method argument means, and the implementing classes may treat null differently. That decides behaviour rather than tidying the contract, so I leave the overload set exactly as declared.

Edge cases are few because nothing executable changes. The only risk is touching a signature by accident. I keep every parameter list, including the unspaced comma style of setHeaderData, character for character apart from the dropped modifier. I also keep the i-overload comment that uses spaces for indentation as it is, since it is outside this cleanup's scope and changing it would not improve the rendered docs.

Nothing else in the program needs to change. Implementations must already declare these methods public, because Java forbids reducing visibility when implementing an interface, so removing the keyword here asks nothing new of them. Code that catches or passes Throwable to the v and w overloads sees the same types.

A test should pin down that the level constants keep their numeric order and values: PERFORMANCE equal to 1, and each level strictly below the next up to FATAL at 8. Filtering by comparison, as the callers do with getLogLevel() against small integers, depends on that. A compile-level check that an anonymous implementation of the interface with public methods still satisfies it would confirm the modifier cleanup is harmless.

@@ -8,7 +8,7 @@
 	/** 
 	 * Performance log level.
 	 */
-	int PERFORMANCE = 1;
+	int PERFORMANCE = 0x01;
 
 	/**
 	 * VERBOSE log level: used to print a lot of (e.g. diagnostic) messages.
@@ -55,13 +55,13 @@
 	 * Sets the log level (e.g. performance, info, warning, error etc.) to restrict what will be logged.
 	 * @param mode Log level (e.g. {@link #PERFORMANCE})
 	 */
-	public void setLogLevel(int mode);
+	void setLogLevel(int mode);
 	
 	/**
 	 * Returns the current log level.
 	 * @return Current log level
 	 */
-	public int getLogLevel();
+	int getLogLevel();
 
 	/**
 	 * Performance level logging of a message.
@@ -176,24 +176,34 @@
 
 
 	/**
-	 * Verbose level logging of a message. The caller is the location the method is called from,
-	 * and the message is the information to log.
+	 * Verbose level logging of a message.
+	 * @param caller Location where method is called from
+	 * @param message Message information to log
 	 */
 	void v(String caller, String message);
 
 	/**
-	 * Verbose level logging of a message, naming the method the message comes from.
+	 * Verbose level logging of a message.
+	 * @param caller Location where method is called from
+	 * @param message Message information to log
+	 * @param method Method the message comes from
 	 */
 	void v(String caller, String message, String method);
 
 	/**
 	 * Verbose level logging of a message and a throwable.
+	 * @param caller Location where method is called from
+	 * @param message Message information to log
+	 * @param e Throwable to be logged
 	 */
 	void v(String caller, String message, Throwable e);
 
 	/**
-	 * Verbose level logging of a message and a throwable, naming the method the message comes
-	 * from.
+	 * Verbose level logging of a message and a throwable.
+	 * @param caller Location where method is called from
+	 * @param message Message information to log
+	 * @param e Throwable to be logged
+	 * @param method Method the message comes from
 	 */
 	void v(String caller, String message, Throwable e, String method);
 
@@ -247,10 +257,18 @@
 
 
 	/**
-	 * Sets the header data for the log. All nine values are passed as strings, in the order of the
-	 * parameter names.
-	 */
-	public void setHeaderData(String locale,String version,String unzip_dir,String short_date,String UTC,String ONLINEST,String APPLICATIONID,String PID,String PNAME);
+	 * Sets the header data for the log.
+	 * @param locale Locale header value
+	 * @param version Version header value
+	 * @param unzip_dir unzip_dir header value
+	 * @param short_date short_date header value
+	 * @param UTC UTC header value
+	 * @param ONLINEST ONLINEST header value
+	 * @param APPLICATIONID APPLICATIONID header value
+	 * @param PID PID header value
+	 * @param PNAME PNAME header value
+	 */
+	void setHeaderData(String locale,String version,String unzip_dir,String short_date,String UTC,String ONLINEST,String APPLICATIONID,String PID,String PNAME);
 	
 	/**
 	 * Configures whether the logger will append the full class location
